The delivery time dialog forgets which day the user is looking at. Every response rebuilds the tabs, so a refresh throws the user back to the first date. After rotation the dialog fetches again and opens on the first day. Callers also have no way to open the dialog on a particular date, for example the day already chosen at checkout.

The dialog should keep the selected day across refreshes, rotation and view recreation, and fall back to the first tab only when that day is no longer offered. Callers should be able to open it on a given date and read back the day that is currently shown.

Today `setupViewPager` creates a new `FragmentTabAdapter` on every call. It adds one `DeliveryTimeDayFragment` per `DeliveryTime`, using `getDate()` as the title, and then calls `binding.viewPager.setAdapter` and `binding.tabLayout.setupWithViewPager`. Swapping the adapter puts the pager back on its first page. Nothing in the fragment records which page was showing, so that information is gone. `onCreateView` always calls `fetchDeliveryTimes` after it registers the observer. Any recreated view therefore rebuilds the tabs from scratch and opens on the first date. The only entry point is the implicit no-argument constructor, so a caller cannot say where to start either.

The missing piece is a remembered selection that outlives the adapter. The tab title is the date string, so I key the selection on that date and not on a page index. An index is meaningless once a later response adds, removes or reorders days. The date identifies the same day in two different responses.

I keep two pieces of state. The first is `tabDates`, the dates of the tabs currently bound to the pager, in tab order. The second is `selectedDate`, the day being looked at, or the day to open on before any tab exists. I keep my own list so that I do not depend on anything `FragmentTabAdapter` may or may not expose beyond `addFragment`. A `ViewPager.SimpleOnPageChangeListener` registered once in `onCreateView` writes `tabDates.get(position)` into `selectedDate` whenever a page is selected, after checking that the position is in range. I register it in `onCreateView` and not in `setupViewPager`, because `setupViewPager` can run many times against the same view and would stack up listeners. This needs one new import, `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is already handed to `TabLayout.setupWithViewPager`, so it is that class.

There is an ordering trap inside `setupViewPager`. Swapping the adapter may report page 0 as selected, and the listener would then overwrite `selectedDate` before I get a chance to use it. So I copy `selectedDate` into a local `wantedDate` at the top of the method, before anything changes.

I collect the new titles into a local `newTabDates` while the loop runs. Only after the loop do I replace the contents of `tabDates`, just before `setAdapter`. This matters for the documented null-list case. The for-each throws before the loop body runs, and `handleDeliveryTimeResponse` catches and logs that. With the collect-then-replace order, `tabDates` still matches the adapter the pager keeps showing. If I cleared the field first, a null list would leave the listener mapping pages to nothing.

After `setupWithViewPager`, when `tabDates` is not empty I look up `wantedDate` with `indexOf` and default to 0. I call `setCurrentItem(selectedIndex, false)` so the pager does not animate on first display, and then set `selectedDate` to the date at that index. I set it explicitly rather than relying on the listener firing, because `setCurrentItem` on the page already showing does not report a change.

When the list is empty I leave `selectedDate` alone. A transient empty response should not erase the user's choice, and the next non-empty response can still honour it.

Here is a concrete case. The dates "Mon" and "Tue" arrive, and the user swipes to "Tue", so the listener stores "Tue". Then the observer delivers the same two dates again. Today the pager ends up back on "Mon". With the change, `wantedDate` is "Tue", `indexOf` returns 1, and the pager shows "Tue".

Now a case where the day disappears. A later response carries only "Wed" and "Thu" while "Tue" is remembered. `indexOf` gives -1, the first tab "Wed" is shown, and `selectedDate` becomes "Wed". I accept that the old preference is dropped at that point. Otherwise `getSelectedDate` would name a day that is not on screen.

A `DeliveryTime` whose `getDate()` is null becomes a null entry in `tabDates`. `indexOf` never matches a null `wantedDate` because I only search when `wantedDate` is not null, and the listener may store null, which is harmless.

For surviving recreation I override `onSaveInstanceState` and put `selectedDate` under "selectedDate" when it is not null. `onCreate` reads it back after `FragmentInjector.inject(this)`. A saved value wins over the creation argument, so a rotation keeps the day the user moved to rather than the one the caller first asked for. `onSaveInstanceState` can run after `onDestroyView`, for instance while the dialog sits on a back stack. So I read the field rather than the pager. `onDestroyView` clears `tabDates` next to `viewCache` but keeps `selectedDate`, so a recreated view returns to the same day once the fetch it starts completes.

For callers I add a static `newInstance(String preselectedDate)`. It stores the date in the arguments under "preselectedDate", and `onCreate` picks that up when there is no saved state. A null argument behaves exactly like the plain constructor. The existing test builds the dialog with `new DeliveryTimeDialogFragment()`, and that keeps working: `getArguments()` is null there, so `selectedDate` stays null and the first tab is shown as before. I also add a public `getSelectedDate()` so a host can read which day the user ended on. None of the names the binding classes, the injector or the callback dispatcher use change. `CloseClickListener`, `viewModelFactory`, `setupViewPager(ArrayList<DeliveryTime>)` and the static `handleDeliveryTimeResponse` all stay as they are.

I considered asking the view model to remember the selection, since it already survives rotation. But it is created through a factory defined elsewhere, and its contract is outside this class. The selection is purely a concern of this dialog's pager, and a fragment's saved state is the usual home for it. It also covers process death, which a view model would not.

The class header and the `setupViewPager` doc both say the new adapter simply replaces every tab. I extend them to describe the kept selection, the fallback to the first tab and the untouched memory on an empty list, and I rewrite the doc's example accordingly.

A test should pin down several things. After two `setupViewPager` calls with the same dates and the pager moved to index 1, the current item is still 1. A second list without the remembered date leaves the pager on 0, and `getSelectedDate` returns that first date. An empty list keeps `getSelectedDate` unchanged. `newInstance("Tue")` followed by dates "Mon", "Tue" opens on index 1. A saved state bundle carries "selectedDate" and takes precedence over the argument.

@@ -3,7 +3,9 @@
  * date. onCreateView inflates the layout, wires the close button, observes the view model's
  * response LiveData and then asks the view model to fetch. handleDeliveryTimeResponse parses the
  * result data with Gson into a DeliveryTimeResponse and passes its date list to setupViewPager,
- * which builds a fresh tab adapter and binds it to the pager and tab layout. The view model is
+ * which builds a fresh tab adapter and binds it to the pager and tab layout. The selected day is
+ * remembered by its date, so refreshed responses, recreated views and saved state return to it,
+ * and newInstance lets a caller open the dialog on a given date. The view model is
  * created lazily and needs viewModelFactory to be set before its first use.
  */
 package com.welvomex.androidbase.presentation.ui.deliverytime;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.welvomex.androidbase.modatrend.R;
@@ -59,7 +62,22 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final String ARG_PRESELECTED_DATE = "preselectedDate";
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private FragmentTabAdapter deliveryTimePagerAdapter;
+
+    /**
+     * Dates of the tabs currently bound to the pager, in tab order. Cleared with the view.
+     */
+    private final ArrayList<String> tabDates = new ArrayList<>();
+
+    /**
+     * Date of the tab being looked at, or the date to open on before any tab exists. It survives
+     * rebuilt adapters, destroyed views and saved state.
+     */
+    private String selectedDate;
 
     private DeliveryTimeFragmentBinding binding;
 
@@ -87,10 +105,29 @@
      */
     private DeliveryTimeResponse deliveryTimeResponse;
 
+    /**
+     * Creates a dialog that opens on the tab whose date equals preselectedDate; when no tab has
+     * that date the first tab is shown. A null date behaves like the plain constructor.
+     */
+    public static DeliveryTimeDialogFragment newInstance(String preselectedDate) {
+        DeliveryTimeDialogFragment dialog = new DeliveryTimeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRESELECTED_DATE, preselectedDate);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
+
+        // A saved selection wins over the date the dialog was created with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            selectedDate = getArguments().getString(ARG_PRESELECTED_DATE);
+        }
 
     }
 
@@ -105,6 +142,16 @@
         // view lifecycle, and the fetch starts only once that observer is registered.
         binding.setClickListener(new CloseClickListener());
 
+        // Track the visible tab so a rebuilt adapter or a saved state can return to it
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabDates.size()) {
+                    selectedDate = tabDates.get(position);
+                }
+            }
+        });
+
         ((DeliveryTimeViewModel) deliveryTimeViewModel$delegate.getValue())
                 .getDeliveryTimeResponse()
                 .observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
@@ -118,15 +165,38 @@
         super.onDestroyView();
 
         viewCache.clear();
-    }
-
-    /**
-     * Builds a new adapter on every call, so a later response replaces every tab. An empty list
-     * leaves the pager with no tabs. A null list throws in the loop, and
-     * handleDeliveryTimeResponse catches and logs that. Example: dates A and B yield two tabs
-     * titled A and B, and each fragment receives its DeliveryTime under "deliveryDate".
+        tabDates.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Returns the date of the tab currently shown, the date the dialog will open on while no tab
+     * exists yet, or null when neither is known.
+     */
+    public final String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Builds a new adapter on every call, so a later response replaces every tab. The tab whose
+     * date equals the remembered selection is shown again; when no tab carries that date the
+     * first tab is shown and becomes the selection. An empty list leaves the pager with no tabs
+     * and keeps the remembered date. A null list throws in the loop before any state changes, and
+     * handleDeliveryTimeResponse catches and logs that. Example: dates A and B with B selected
+     * yield two tabs titled A and B with B shown, and each fragment receives its DeliveryTime
+     * under "deliveryDate".
      */
     public final void setupViewPager(ArrayList<DeliveryTime> list) {
+        // Read before the rebuild, since swapping the adapter may report page 0 as selected
+        String wantedDate = selectedDate;
+        ArrayList<String> newTabDates = new ArrayList<>();
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         deliveryTimePagerAdapter = new FragmentTabAdapter(childFragmentManager);
@@ -145,10 +215,26 @@
             deliveryDateBundle.putSerializable("deliveryDate", deliveryTime);
             fragment.setArguments(deliveryDateBundle);
             deliveryTimePagerAdapter.addFragment(title, fragment);
-        }
-
+            newTabDates.add(title);
+        }
+
+        tabDates.clear();
+        tabDates.addAll(newTabDates);
         binding.viewPager.setAdapter(deliveryTimePagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Return to the remembered day, or fall back to the first tab when it is gone
+        if (!tabDates.isEmpty()) {
+            int selectedIndex = 0;
+            if (wantedDate != null) {
+                int wantedIndex = tabDates.indexOf(wantedDate);
+                if (wantedIndex >= 0) {
+                    selectedIndex = wantedIndex;
+                }
+            }
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            selectedDate = tabDates.get(selectedIndex);
+        }
     }
 
     /**
